Typing /betterenchantments with a single argument can end in complete silence. A misspelt subcommand such as "relaod" sends nothing back. So does a real subcommand used by someone without betterenchantments.admin. The player cannot tell a typo from a missing permission, or even from the command being broken.

Every single-argument call should produce feedback. A known subcommand without the admin permission should say that permission is lacking. An unknown argument should be named as unknown and followed by the same version and help text shown for other argument counts. Admin output stays exactly as it is.

The executor splits on argument count. With exactly one argument it tries five subcommands in turn: reload, enchval, matval, enchnames and rarity. Each test is a single condition that joins the name comparison and the permission check with &&, as in `args[0].equalsIgnoreCase("reload") && sender.hasPermission("betterenchantments.admin")`. Every matching branch returns true. Any other argument count lands in the `else` branch, which prints the version line and, for holders of betterenchantments.helpmessage, the switches and usage.

The flaw comes from those two structural choices together. If none of the five conditions holds, control leaves the `args.length == 1` block. The `else` is not taken, and the method reaches the final `return true` without sending anything. The file's header comment even documents this: a single unknown argument, or a known one without the permission, sends nothing.

Because the method returns true, Bukkit does not print the command's usage either. The player is left with no output at all. That makes two different situations indistinguishable. "/betterenchantments relaod" from an admin and "/betterenchantments reload" from an ordinary player both look like a dead command. In the second case a player may retry or report a fault, when the real answer is simply "you may not do this".

I want two separate outcomes. A recognised subcommand used without betterenchantments.admin should get a short red message saying permission is lacking, and then stop. An unrecognised single argument should be reported by name and then fall through to the normal version and help output. That way the usage line, which lists the valid subcommands, is shown to anyone allowed to see it.

For the permission case, I split each of the five conditions. The outer test becomes the name comparison alone. Directly inside it, a negated `hasPermission` check sends the red message and returns true. The rest of each branch is untouched, including the reload comment and the enchval, matval, enchnames and rarity loops.

I considered one combined check before the five branches, with a set of known names. It would mean keeping a second list of subcommands in step with the branches. Five small guards fit the file's existing one-branch-per-subcommand style better, and each permission decision stays next to the code it protects. The message text is identical in all five, so the behaviour is uniform.

For the unknown-argument case, I drop the `else` and move the version and help block out of it, so it runs after the `args.length == 1` block closes. Every recognised subcommand returns before that point, whether it ran or was refused. Reaching the block with one argument therefore means the argument was unknown. A small `args.length == 1` test in front prints "Unknown argument: " followed by the argument as typed.

With zero, two or more arguments, that test is false. Those calls go straight to the version and help text exactly as today. The block moves out one indentation level. In doing so, its mixed tab-and-space indentation becomes plain tabs, matching the rest of the method. Its messages, their order and the helpmessage permission check stay the same.

Some examples make the difference concrete. Take "/betterenchantments foo" from a sender who holds betterenchantments.helpmessage. Today it sends nothing. Afterwards it sends a red "Unknown argument: foo", then the bold version line, the three switch lines between dashes, the line introducing the subcommands, the usage line and the grey note.

Take "/betterenchantments reload" from a sender without betterenchantments.admin. Today it sends nothing and does not reload. Afterwards it sends the red permission message and still does not reload. "/betterenchantments reload" from an admin still calls `reloadPlugin` and prints "Reloaded configuration.", as before.

Matching stays case-insensitive through `equalsIgnoreCase`. So "RELOAD" without the permission is refused with the message rather than treated as unknown. An unknown argument is echoed exactly as the sender typed it. A sender holding neither permission who types an unknown argument sees the unknown-argument line and the version line, but no usage, just as the version line alone is shown to such senders today.

Two comments become false and must be mended. The header says unknown arguments and missing permissions send nothing. The comment above the `args.length == 1` test says only zero, two or more arguments reach the help text. Both are reworded. The comment above the version line, saying it is shown to everyone, stays accurate, and I keep it next to that line.

The registration elsewhere only constructs the executor and sets it on the command, so nothing outside depends on the branch structure. `onCommand` still returns true on every path.

A test should check the following:
- Each of the five subcommands without admin permission produces exactly the permission message and no side effect, in particular no reload.
- An unknown single argument yields the unknown-argument line followed by the version line.
- Empty and multi-argument calls produce the same messages as before.
- Admin calls to each subcommand are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Handles the betterenchantments command. With exactly one argument, reload, enchval, matval,
- * enchnames or rarity prints config data to senders holding betterenchantments.admin; a single
- * unknown argument, or a known one without that permission, sends nothing. Any other argument
- * count prints the plugin version and, for holders of betterenchantments.helpmessage, the current
- * option switches and usage. Every path returns true, so Bukkit never shows the command's usage
- * text.
+ * enchnames or rarity prints config data to senders holding betterenchantments.admin; a known
+ * one without that permission is told so. A single unknown argument is reported and followed by
+ * the output for any other argument count: the plugin version and, for holders of
+ * betterenchantments.helpmessage, the current option switches and usage. Every path returns true,
+ * so Bukkit never shows the command's usage text.
  */
 package me.solrador.betterenchantments.commands;
 
@@ -21,17 +21,25 @@
 public class BetterEnchantmentsCommand implements CommandExecutor {
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("betterenchantments")) {
-			// Only exactly one argument selects a subcommand; zero, two or more arguments fall to
-			// the version and help text below.
+			// Only exactly one argument selects a subcommand; zero, two or more arguments, or a
+			// single unknown one, fall to the version and help text below.
 			if(args.length == 1) {
-				if(args[0].equalsIgnoreCase("reload") && sender.hasPermission("betterenchantments.admin")) {
+				if(args[0].equalsIgnoreCase("reload")) {
+					if(!sender.hasPermission("betterenchantments.admin")) {
+						sender.sendMessage(ChatColor.RED + "You do not have permission to use this subcommand.");
+						return true;
+					}
 					// Rereads the config file and refills the value maps used by enchval, matval and
 					// the rarity calculation.
 					BetterEnchantments.getInstance().reloadPlugin();
 					sender.sendMessage(ChatColor.GREEN + "Reloaded configuration.");
 					return true;
 				}
-				if(args[0].equalsIgnoreCase("enchval") && sender.hasPermission("betterenchantments.admin")) {
+				if(args[0].equalsIgnoreCase("enchval")) {
+					if(!sender.hasPermission("betterenchantments.admin")) {
+						sender.sendMessage(ChatColor.RED + "You do not have permission to use this subcommand.");
+						return true;
+					}
 					// Iterates every registered enchantment rather than the map, so those missing
 					// from enchantment-values are listed as undefined, while config keys matching
 					// no enchantment name are never shown.
@@ -44,7 +52,11 @@
 					}
 					return true;
 				}
-				if(args[0].equalsIgnoreCase("matval") && sender.hasPermission("betterenchantments.admin")) {
+				if(args[0].equalsIgnoreCase("matval")) {
+					if(!sender.hasPermission("betterenchantments.admin")) {
+						sender.sendMessage(ChatColor.RED + "You do not have permission to use this subcommand.");
+						return true;
+					}
 					// Unlike enchval, lists only the configured material-values entries, in
 					// HashMap order, which is unspecified.
 					for(Map.Entry<String, Integer> entry : BetterEnchantments.getInstance().getMaterialValues().entrySet()) {
@@ -54,7 +66,11 @@
 			    	}
 					return true;
 				}
-				if(args[0].equalsIgnoreCase("enchnames") && sender.hasPermission("betterenchantments.admin")) {
+				if(args[0].equalsIgnoreCase("enchnames")) {
+					if(!sender.hasPermission("betterenchantments.admin")) {
+						sender.sendMessage(ChatColor.RED + "You do not have permission to use this subcommand.");
+						return true;
+					}
 					for(Enchantment ench : Enchantment.values()) {
 						// Names are read from the config rather than a cached map, and & codes are
 						// turned into colour codes exactly as fixItem does when writing lore.
@@ -66,7 +82,11 @@
 					}
 					return true;
 				}
-				if(args[0].equalsIgnoreCase("rarity") && sender.hasPermission("betterenchantments.admin")) {
+				if(args[0].equalsIgnoreCase("rarity")) {
+					if(!sender.hasPermission("betterenchantments.admin")) {
+						sender.sendMessage(ChatColor.RED + "You do not have permission to use this subcommand.");
+						return true;
+					}
 					// 1-based index shown beside each state; states come in config key order, the
 					// same order calculateRarity checks thresholds in.
 					int i = 1;
@@ -80,21 +100,25 @@
 					}
 					return true;
 				}
-			} else {
-				// Shown to every sender, regardless of permission.
-				sender.sendMessage(ChatColor.GREEN.toString() + ChatColor.BOLD + "BetterEnchantments v" + BetterEnchantments.getInstance().getDescription().getVersion() + ". Made by plugindev.");
-		    	if(sender.hasPermission("betterenchantments.helpmessage")) {
-		    		sender.sendMessage(ChatColor.GREEN + "-----------------------------------");
-		    		// These switches are read from the loaded config, so they reflect the last
-		    		// reload.
-		    		sender.sendMessage(ChatColor.GREEN + "| Rarity: " + ChatColor.DARK_GREEN + BetterEnchantments.getInstance().getConfig().getBoolean("rarity.rarity-options.enabled"));
-		    		sender.sendMessage(ChatColor.GREEN + "| Roman Enchantments: " + ChatColor.DARK_GREEN + BetterEnchantments.getInstance().getConfig().getBoolean("rarity.enchantment-options.convert-to-roman"));
-		    		sender.sendMessage(ChatColor.GREEN + "| Lore/Enchantments Split: " + ChatColor.DARK_GREEN + BetterEnchantments.getInstance().getConfig().getBoolean("rarity.enchantment-options.seperate-lore-and-enchantments"));
-		    		sender.sendMessage(ChatColor.GREEN + "-----------------------------------");
-		    		sender.sendMessage(ChatColor.GREEN + "To see enchantment values, rarity states, enchantment names or material values do the following:");
-		    		sender.sendMessage(ChatColor.GREEN + "/betterenchantments [enchval/rarity/enchnames/matval/reload]");
-		    		sender.sendMessage(ChatColor.GRAY + "Only you and other admins can see this.");
-		    	}
+			}
+			// Every known subcommand has returned by now, so a single argument reaching this
+			// point is unknown and is reported before the usual text.
+			if(args.length == 1) {
+				sender.sendMessage(ChatColor.RED + "Unknown argument: " + args[0]);
+			}
+			// Shown to every sender, regardless of permission.
+			sender.sendMessage(ChatColor.GREEN.toString() + ChatColor.BOLD + "BetterEnchantments v" + BetterEnchantments.getInstance().getDescription().getVersion() + ". Made by plugindev.");
+			if(sender.hasPermission("betterenchantments.helpmessage")) {
+				sender.sendMessage(ChatColor.GREEN + "-----------------------------------");
+				// These switches are read from the loaded config, so they reflect the last
+				// reload.
+				sender.sendMessage(ChatColor.GREEN + "| Rarity: " + ChatColor.DARK_GREEN + BetterEnchantments.getInstance().getConfig().getBoolean("rarity.rarity-options.enabled"));
+				sender.sendMessage(ChatColor.GREEN + "| Roman Enchantments: " + ChatColor.DARK_GREEN + BetterEnchantments.getInstance().getConfig().getBoolean("rarity.enchantment-options.convert-to-roman"));
+				sender.sendMessage(ChatColor.GREEN + "| Lore/Enchantments Split: " + ChatColor.DARK_GREEN + BetterEnchantments.getInstance().getConfig().getBoolean("rarity.enchantment-options.seperate-lore-and-enchantments"));
+				sender.sendMessage(ChatColor.GREEN + "-----------------------------------");
+				sender.sendMessage(ChatColor.GREEN + "To see enchantment values, rarity states, enchantment names or material values do the following:");
+				sender.sendMessage(ChatColor.GREEN + "/betterenchantments [enchval/rarity/enchnames/matval/reload]");
+				sender.sendMessage(ChatColor.GRAY + "Only you and other admins can see this.");
 			}
 		}
 		return true;
